The row draws a drop-down icon, but there is nothing behind it: a tap opens no list, so every screen that wants a choice has to build its own picker and copy the result back as text. Let a row be given a list of options. While the icon is shown, a tap should open them in the row's night or day look with the current one marked. A pick should become the main text and be reported to the screen. Screens also need to ask which option is current. Rows without options, and screens' own click listeners, must keep working as now.

The row promises something it does not do. The field clickable is documented as showing the drop-down icon when it is 1 and hiding it otherwise, and theme() reads it for exactly that, to set the visibility of iconClick. The int overload of setClickable stores the flag and, by its own comment, reapplies the theme so that the icon appears or hides at once. None of this opens anything.

The result is that a screen which wants a real choice has to do the whole job outside. It has to listen for the tap, build a list, colour it, work out which entry is current, and hand the picked string back through setText. The row holds most of what is needed for this already: the current main text in textTV, the palette in theme, and the flag that says whether the row is a drop-down at all. So I want the list to live here.

A concrete case: a row shows the main text "Medium" and should offer "Low", "Medium" and "High". Today setClickable(1) makes the icon visible and that is all; there is no method to hand the three strings to, and a tap has no effect beyond whatever listener the screen installs itself. With the new code the screen passes the three strings to setOptions, getSelectedOption gives 1 because "Medium" matches, and a tap opens a list with "Medium" checked. Picking "High" stores and draws "High", moves the position to 2, and calls the listener with 2 and "High".

For the list itself I take the platform's PopupMenu. It anchors to a view, scrolls and handles dismissal, and supports an exclusive checkable group, which is precisely a single choice with a mark. The alternative is a popup with its own adapter and row layout, but that needs new resources for backgrounds and text in both palettes, and this class would then own a second layout for little gain.

The palette needs some care. A PopupMenu takes its colours from the theme of its context, and the row's night or day setting is its own integer that the surrounding screen's theme knows nothing about. A night row on a light screen would open a light list. I therefore wrap the context in a ContextThemeWrapper with the platform's dark device theme when theme is 1 and the light one otherwise, the same test that theme() uses to pick its colours. The shades will not be exactly those of the row, but dark goes with night and light with day.

For the tap I override performClick instead of installing a click listener. A view has a single click listener slot, and screens probably fill it on this row already; if the row took it, the two would overwrite each other depending on call order. In performClick I call super first, so the screen's listener still runs, and then open the list only when clickable is 1 and there are options. If either condition fails, the result of super is returned untouched, so a row without options behaves as before.

A view that has never had a listener does not react to taps, so setOptions with a non-empty list also calls setClickable(true). That resolves to the boolean method of View, not to the int overload here, which is worth remembering because the names are identical. I do not switch it off again when the options are emptied, since the screen may have its own listener that depends on it. A row with options but a hidden icon therefore accepts the touch and opens nothing. It is also still to be checked that no child in the inflated layout is itself clickable, because such a child would swallow the tap before the row gets it.

The current position has to stay true however the main text changes. There are several ways in: setText, setTextView and setTags all write textTV directly. If only a pick updated the position, calling setText("Low") after picking "High" would leave the row showing "Low" with "High" checked. So these three go through one small private method that stores the string and looks it up among the options. With the three strings above, setText("Low") gives position 0, and setText("Other") gives NO_OPTION, which is -1, and the list opens with nothing checked.

Tags fall out of the same rule. Calling setTags with "a" and "b" still builds "#a #b " with its trailing space, and unless that exact string is one of the options the position becomes NO_OPTION. That is right, because the row is then showing something other than a choice from its list. The stored strings themselves are the same as before in all three setters.

I could drop the stored position and compute it from the text every time. That works until a list holds the same string twice: picking the second "Auto" would be reported back as the first. Keeping the position means a pick is remembered exactly, and only text set by code falls back on the first match. In the other direction, setOptions looks up the text already stored, so it makes no difference whether a screen sets the text or the options first. It never changes the text itself.

Only a pick by the user reaches the listener. If setText or setOptions called it as well, a screen that updates the row from inside its own listener could loop, and restoring a saved value would look like a user action. Picking the entry that is already checked does report again; the screen can compare positions if it cares, while a swallowed pick could not be recovered.

An open list can become stale. If the options are replaced while it is showing, its item ids would point into a different list, possibly past its end, so setOptions closes it first. A change of palette or of the icon flag goes through theme(), so closing it at the top of theme() covers both. When the row leaves its window the list must go too, otherwise the popup window outlives its anchor, and onDetachedFromWindow handles that. Closing is harmless when nothing has been opened, which matters because theme() can run long before any tap.

The options are copied into a list the row owns, so a screen that reuses or clears its own list afterwards does not shift the positions under an open menu. I keep every entry, including empty strings, whereas setTags skips empty tags. Dropping entries here would make the reported positions disagree with the list the screen passed in.

Tests should pin down the bookkeeping first: the position after setOptions with a matching and a non-matching text, after setText, setTextView and setTags, and with a duplicated entry. Then the tap: performClick with the flag at 1 opens the list and still calls the screen's own listener, while with the flag at 0 or with no options it returns what super returns. Finally, a pick should update getText, the drawn text and the position before the listener is called, so that a listener which asks the row sees the new state.

@@ -4,6 +4,8 @@
  * store both texts from styled attributes. onFinishInflate then looks up the child views, applies
  * the theme and pushes the stored texts into the views. Every method that touches a child view
  * works only after that lookup. Text setters either only store values or store them and redraw.
+ * A row that is given options opens them as a drop-down list on a tap, and the picked option
+ * becomes the main text.
  */
 package com.raltavex.space.utils.view;
 
@@ -11,17 +13,35 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raltavex.space.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputCircleSelectable extends RelativeLayout {
+
+    /**
+     * Hears each option that the user picks. Changes made by code are not reported.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
+
+    /**
+     * The selected position while the main text is none of the options.
+     */
+    public static final int NO_OPTION = -1;
+    private static final int OPTIONS_GROUP = 1;
 
     TextView textViewTop;
     TextView textView;
@@ -34,9 +54,17 @@
     private int theme = 1;
     private String textTVTop = "", textTV = "";
     /**
-     * A value of 1 shows the drop-down icon, and any other value hides it.
+     * A value of 1 shows the drop-down icon and lets a tap open the options. Any other value hides
+     * the icon and keeps the options closed.
      */
     private int clickable;
+    private final List<String> options = new ArrayList<String>();
+    private int selectedOption = NO_OPTION;
+    private OnOptionSelectedListener optionListener;
+    /**
+     * The list opened last, or null if none was opened since the last closeOptions().
+     */
+    private PopupMenu optionsMenu;
 
     public InputCircleSelectable(Context context) {
         super(context);
@@ -82,6 +110,13 @@
         setTextLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open list must not outlive the row that it is anchored to.
+        closeOptions();
+        super.onDetachedFromWindow();
+    }
+
     public void setTextLayout() {
         textView.setText(textTV);
         textViewTop.setText(textTVTop);
@@ -100,6 +135,9 @@
     }
 
     public void theme() {
+        // An open list still has the old palette, and the icon flag may no longer allow it.
+        closeOptions();
+
         // The icon is hidden with INVISIBLE, so it keeps its space in the layout.
         if(clickable==1)
             iconClick.setVisibility(VISIBLE);
@@ -131,7 +169,8 @@
     }
     /**
      * This is an int overload, separate from View.setClickable(boolean). It sets the icon flag and
-     * reapplies the theme, so the icon appears or hides at once.
+     * reapplies the theme, so the icon appears or hides at once. The same flag decides whether a
+     * tap opens the options.
      */
     public void setClickable(int cl) {
         this.clickable = cl;
@@ -150,11 +189,11 @@
      */
     public void setTextView(String top, String main) {
         textTVTop = top;
-        textTV = main;
+        storeMain(main);
     }
 
     public void setText(String main) {
-        textTV = main;
+        storeMain(main);
         setTextLayout();
     }
 
@@ -177,7 +216,91 @@
             if(tag!=null && tag.length()>0)
                 tagsBuilder.append("#").append(tag).append(" ");
         }
-        textTV = tagsBuilder.toString();
+        storeMain(tagsBuilder.toString());
         setTextLayout();
     }
+
+    /**
+     * This replaces the options of the drop-down list; an empty list leaves the row without one.
+     * The main text stays, and the option equal to it, if there is one, becomes the selected one.
+     */
+    public void setOptions(List<String> newOptions) {
+        closeOptions();
+        options.clear();
+        options.addAll(newOptions);
+        selectedOption = options.indexOf(textTV);
+        // Without this a row that has no click listener would never receive a tap.
+        if (!options.isEmpty())
+            setClickable(true);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionListener = listener;
+    }
+
+    /**
+     * This returns the position of the current option, or NO_OPTION if the main text is not one.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click listener set from outside still runs, before the list opens.
+        boolean handled = super.performClick();
+        if (clickable==1 && !options.isEmpty())
+        {
+            showOptions();
+            return true;
+        }
+        return handled;
+    }
+
+    private void showOptions() {
+        closeOptions();
+        // The list follows the palette of the row, not the theme of the surrounding screen.
+        Context menuContext = new ContextThemeWrapper(getContext(), theme==1
+                ? android.R.style.Theme_DeviceDefault
+                : android.R.style.Theme_DeviceDefault_Light);
+        optionsMenu = new PopupMenu(menuContext, textView);
+        Menu menu = optionsMenu.getMenu();
+        for (int i = 0; i < options.size(); i++)
+            menu.add(OPTIONS_GROUP, i, Menu.NONE, options.get(i));
+        menu.setGroupCheckable(OPTIONS_GROUP, true, true);
+        if (selectedOption != NO_OPTION)
+            menu.findItem(selectedOption).setChecked(true);
+        optionsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickOption(item.getItemId());
+                return true;
+            }
+        });
+        optionsMenu.show();
+    }
+
+    private void closeOptions() {
+        if (optionsMenu == null)
+            return;
+        optionsMenu.dismiss();
+        optionsMenu = null;
+    }
+
+    private void pickOption(int position) {
+        String option = options.get(position);
+        textTV = option;
+        selectedOption = position;
+        setTextLayout();
+        if (optionListener != null)
+            optionListener.onOptionSelected(position, option);
+    }
+
+    /**
+     * Every main text set by code is stored here, so the selected option always matches it.
+     */
+    private void storeMain(String main) {
+        textTV = main;
+        selectedOption = options.indexOf(main);
+    }
 }
